Changing the wake mode has no effect on a player that already exists: a mode other than AUTO waits until the next player is created. Setting a wake mode should take effect on the current player at once, with AUTO following the current item, so playback holds the lock the app asked for. Setting it with no player must still only remember the choice.

Today setWakeMode does one thing: it stores the value in the handler's wakeMode field. Its own comment admits that a player that already exists keeps its current wake mode. The only other help is in the submission coroutine, which touches the player only when wakeMode is SourceMode.AUTO. A move to LOCAL, ONLINE or NONE on a live player is therefore remembered but not acted on. This matters at startup too. The controller passes the configured default content type to the handler before the default wake mode, and setContentType probably creates the player as a side effect. With both defaults configured, the wake mode likely arrives too late to count.

The direct remedy is for setWakeMode to store the mode and then push it to the player. I could instead apply every mode at submission time, but a change made in the middle of a long item would still wait for the next one. Resolving the value can go through resolveWakeMode, which accepts a callback for the automatic case, so AUTO can look at the current item through resolveItemWakeMode. The submission branch for AUTO stays as it is, because each new item can need a different lock. Only the comment above it has to change, since it says that other modes stay as they were when the player was created.

The awkward part is that reading player probably creates one when none exists. A call made before first use, or after release, should not build a player and a media session just to set a lock. The polling job, playbackJob, should be active exactly while a player exists: it is probably started during runtime creation and cancelled on release, and I should confirm both ends. If it is not active, the method returns after storing the mode, which is today's behaviour.

Take a live player created with NONE, and a call to setWakeMode(SourceMode.LOCAL). At present the field becomes LOCAL and the player stays at C.WAKE_MODE_NONE. With the new code the player receives C.WAKE_MODE_LOCAL during the call. Now take AUTO set while an ONLINE item is current: at present nothing happens until another item is submitted, whereas the new code sets C.WAKE_MODE_NETWORK immediately. If AUTO is set and no current item resolves, the result is null, the player keeps its mode, and the submission branch settles it for the next item.

A test should pin down four cases: a fixed mode reaching an existing player, NONE clearing an earlier LOCAL, AUTO resolving from the current item, and a call without a player creating nothing while the mode is still used later. The call now touches the player, so it belongs on the main thread. That is probably already true of its callers, given that the neighbouring setters reach the player as well, but it is worth checking.

@@ -218,13 +218,28 @@
     }
 
     /**
-     * Assigns the desired wake mode, applied when the player
-     * runtime is initialized.
+     * Assigns the desired wake mode and applies it to the player if one exists.
+     *
+     * Without a player the mode is only stored, and applied when the player
+     * runtime is initialized. [SourceMode.AUTO] follows the current item; when there
+     * is none, the player keeps its wake mode until the next item is submitted.
      */
     fun setWakeMode(wakeMode: SourceMode) {
-        // Takes effect only when the runtime next creates a player (or per item when the mode is
-        // AUTO). A player that already exists keeps its current wake mode.
+        // Stored so that a player created later by the runtime starts with the same mode.
         this@ExoPlayerPlaybackHandler.wakeMode = wakeMode
+        // The polling job is active from player creation until release. Checking it keeps this
+        // call from creating a player only to set its wake mode.
+        if (playbackJob?.isActive != true) {
+            return
+        }
+        val playerWakeMode = resolveWakeMode(
+            mode = wakeMode,
+            onResolveAutomaticMode = { resolveItemWakeMode(getCurrentItem()) }
+        )
+        if (playerWakeMode != null) {
+            logVerbose { "Applying wake mode to the existing player: $wakeMode" }
+            player.setWakeMode(playerWakeMode)
+        }
     }
 
     /**
@@ -496,8 +511,8 @@
             applyContentType(
                 player = player, contentType = item.contentType
             )
-            // AUTO picks the wake mode per item from its source type. Other modes stay as they
-            // were set when the runtime created the player.
+            // AUTO picks the wake mode per item from its source type. Other modes are applied by
+            // setWakeMode or when the runtime creates the player, so they need nothing here.
             if (wakeMode == SourceMode.AUTO) {
                 resolveItemWakeMode(item)?.let {
                     logVerbose { "Applying automatic wake mode for current item" }
